Setting the trace.server property only works when it is given as a full scheme://host:port. Given just host:port, the scheme is lost and every service address breaks. A trailing slash doubles the path slash. Both plain host:port and a trailing slash should be accepted.

Every getter passes its chosen base through local(). When the trace.server system property is set, local() replaces the leading "scheme://authority" part of the address with the property value verbatim, using the pattern ^\w+://[^/]+. That assumes the value is exactly scheme://host:port with nothing after it. Two natural ways of writing an override fail. The first is a bare "10.0.0.5:9000". With depMent false, getDoMan() then yields "10.0.0.5:9000/traceSource/api/v1/", which has no scheme at all. The second is "http://10.0.0.5:9000/", which yields "http://10.0.0.5:9000//traceSource/api/v1/". The base addresses already carry the right scheme for their server, so in the bare form keeping that scheme is the sensible default.

I handle both forms inside local(), so every getter and the upload endpoint pick the change up at once. I don't add a second property for the scheme, because that would split one setting into two. Trailing slashes are stripped from the value first. If the value still contains "://", it replaces scheme and authority as it does today. Otherwise the pattern captures the address's own scheme and puts it back with $1 before the new host and port. A full scheme://host:port value without a trailing slash gives exactly what it gives today. With the property unset, the address is returned untouched as before.

Examples, with depMent false and getDoMan(). A value of "10.0.0.5:9000" now gives "https://10.0.0.5:9000/traceSource/api/v1/". A value of "http://10.0.0.5:9000/" now gives "http://10.0.0.5:9000/traceSource/api/v1/". For getUrlDoMan() the query string after the path still survives, because only text before the first slash after the scheme is touched. If the upload endpoint handed to local() has no scheme, neither pattern matches and it passes through unchanged, as it probably does today. The header comment says local() swaps scheme, host and port, which is no longer always true, so it needs rewording along with the javadoc on local().

A test should set the property to a full value, to a bare host:port and to each of these with a trailing slash. It should check the results of getDoMan() and getUrlDoMan() in both depMent states, and clear the property afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds base service addresses. Each getter picks one of two fixed addresses from the
  * application's depMent flag and records it in the shared static domain field. It then returns the
- * address after local() has possibly swapped its scheme, host and port for the trace.server system
- * property. Because every getter overwrites domain, the field holds whichever base was picked
+ * address after local() has possibly swapped its host and port, and its scheme too when the
+ * trace.server system property names one, for that property. Because every getter overwrites
+ * domain, the field holds whichever base was picked
  * last, in its form before that swap.
  */
 package com.torbelor.cusumers.network;
@@ -12,10 +13,22 @@
 public class CommonUrl {
     public static String domain;
 
-    /** Set, the "trace.server" property (scheme://host:port) replaces that part of an address. */
+    /**
+     * Set, the "trace.server" property replaces the start of an address. Given as
+     * scheme://host:port it replaces scheme, host and port; given as host:port the address keeps
+     * its own scheme. Trailing slashes on the property are ignored.
+     */
     public static String local(String url) {
         String server = System.getProperty("trace.server");
-        return server == null ? url : url.replaceFirst("^\\w+://[^/]+", server);
+        if (server == null) {
+            return url;
+        }
+        // A trailing slash would double up with the slash that starts the path.
+        server = server.replaceAll("/+$", "");
+        if (server.contains("://")) {
+            return url.replaceFirst("^\\w+://[^/]+", server);
+        }
+        return url.replaceFirst("^(\\w+://)[^/]+", "$1" + server);
     }
 
     public static String getDoMan(){
